The class comment promises helpers to read and click the real screens, but only reading exists. A test that wants to tap something must find the view, guess which ancestor has the listener, remember to clear the fast-click guard, and run the looper itself. Taps on grid items need the item's position, and a tap that opens a screen needs the same wait-then-start code every time. Tests should be able to tap whatever shows a given text, in a plain view, a grid or a recycler row, and get the opened activity. A tap on a disabled control should fail the test.

The support class today gives tests a signed-in student, a way to start the activity the app last asked for, and several ways to read a screen. `texts` collects every visible text in a subtree. `rowWith` finds the recycler row whose subtree shows a text. `viewWith` returns the visible TextView whose text equals the given one. The class comment says these are "helpers to read and click the real screens", but nothing here clicks. Every test that wants to press something has to work it out on its own.

Working it out is fiddly in three ways. First, the view that shows the text is rarely the one with the listener. A row's text sits in a TextView, and the listener is usually on the row's item view or on a surrounding layout. Calling `performClick` on the TextView returns without running anything, so the test goes on as if it had tapped and fails later with a confusing message. Second, items of an `AdapterView` such as the `gv_profession` GridView that `openTab` waits on do not take clicks through their own views at all. The grid dispatches them through `performItemClick` with a position and id, and a test has to compute those itself. Third, the app guards many taps with `CommonUtil.isNotFastClick`, which is why `afterASecond` exists. A test that forgets to call it before a second tap gets a tap that is silently swallowed.

There is also a repeated pattern around taps that open a screen. The app often starts the next activity only after the stand-in server answers. So a test waits until `peekNextStartedActivity` is non-null and only then takes the intent. `startNext` throws at once if nothing has been started, so it cannot be called straight after the tap. The course detail test writes out that wait by hand, peeking and then getting the next started activity.

What I want is one entry point that taps whatever shows a text, the way a finger would. It should climb from the view that shows the text to the first view that really takes the click. Alongside it I want one for recycler rows, and one that taps and then returns the activity the tap starts. The fast-click guard and the looper should be handled inside, so a test reads as a sequence of taps and checks.

The core is a private `tap(shown, stop, text)`. It first calls `afterASecond()`, so every helper tap counts as a fresh one. Then it walks up from `shown`. If the current view is clickable, it is the target. If its parent is an `AdapterView`, the current view is an item of that list. The helper asks the list for `getPositionForView`, looks up `getItemIdAtPosition`, and calls `performItemClick`. If neither holds and the walk has reached `stop`, or the parent is not a View, the test fails with "nothing clickable shows" and the text. The clickable check comes before the adapter check on purpose. A button inside a grid item should get its own click, not the item click. In the normal case the item view itself is not clickable, because a clickable item would swallow the grid's item click, so the walk reaches the grid as it should.

The `stop` bound matters. For `click(root, text)` I stop at `root`, so a tap never escapes into views the test did not point at, such as a clickable container around the whole fragment. For `clickRow(list, text)` I stop at the row, so the tap stays inside the row that `rowWith` picked.

I considered handing back the clickable view and leaving the click to the test. That keeps the fast-click guard and the looper in every test, though, and those are exactly the parts people forget. I also considered changing `startNext` to wait by itself. That changes its meaning for every existing caller: a test that relies on it failing at once when nothing was started would now sit in `StandIn.waitFor` instead. A separate `clickToStart` leaves `startNext` as it is and covers the tap-then-open case. It clicks, waits on `peekNextStartedActivity() != null` through the existing `waitFor`, and then calls `startNext()`, which consumes the intent exactly as today.

Enabled state is the sharpening here. `performClick` runs the listener even when the view is disabled, while a real tap on a disabled button does nothing. If the helper climbed to a disabled clickable view and clicked it anyway, a test could pass against a screen that a student cannot actually use. So a clickable but disabled target fails with a message saying the text is shown on a disabled view. It does not fall through to an ancestor, because a real finger would also stop there.

Edge cases first. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. Calling `performItemClick` with -1 would hand the app a nonsense position, so that case fails instead. In `clickRow`, `find(row, text)` cannot return null once `rowWith` has returned that row. Both walks skip non-visible views and compare a TextView's text as a string, so the text that `collect` saw is the one `find` reaches. `viewWith` already throws its own "nothing shows … in …" message when the text is absent, and `click` keeps that message rather than inventing a new one.

After the click, the helpers run `layout` on the root or list. That idles the main looper, so whatever the listener posted, such as fragment transactions or adapter updates, has happened before the test reads the screen again. `clickToStart` does not add an idle of its own beyond that. Its wait goes through `StandIn.waitFor`, which probably pumps the looper while it polls, since the existing tests rely on it for the same condition.

For a concrete picture, take the profession grid once `openTab` has loaded it. A grid item shows the text "Nursing" in a TextView inside a LinearLayout item, and neither of those is clickable. Today `viewWith(tab.getView(), "Nursing").performClick()` returns false and nothing happens. The test has to fetch the GridView, find the item's position and call `performItemClick` by hand. With the new helper, `click(tab.getView(), "Nursing")` walks from the TextView to the LinearLayout. It sees that the layout's parent is the GridView, asks it for the position, say 2, and calls `performItemClick(item, 2, id)`. Second example: a recycler row whose item view has an OnClickListener and shows "Enroll". `clickRow(list, "Enroll")` takes the TextView, finds it is not clickable, and climbs to the row. The row is clickable and enabled, so its click runs. If the "Enroll" text were on a disabled Button instead, the test would fail with "Enroll is shown on a disabled view" rather than pretend to enroll.

Besides the new methods, two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`, placed beside the other view and widget imports. The class comment should say the screens are tapped by the text they show. The `afterASecond` comment should say the tap helpers already clear the guard, so a test only needs it for taps it makes by other means. Existing helpers keep their behaviour, and `startNext`, `getNextStartedActivity` and `peekNextStartedActivity` still work exactly as the course detail test uses them.

Tests built on this should pin down a few things. An item click on the profession grid reaches the screen it opens through `clickToStart`. A row tap hits the row's listener. Two taps in a row both go through despite the fast-click guard. A disabled control and a text with nothing clickable above it each fail loudly instead of passing quietly.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seltavex.compentservice.bean.UserEntity;
@@ -26,7 +28,8 @@
 
 /**
  * What the icve tests share: a signed-in student (as the login presenter leaves it) against the
- * stand-in server with a fresh store, and helpers to read and click the real screens.
+ * stand-in server with a fresh store, and helpers to read the real screens and to tap them by the
+ * text they show.
  */
 final class IcveTestSupport {
     private IcveTestSupport() {
@@ -118,6 +121,31 @@
         return found;
     }
 
+    /**
+     * Taps what shows the text, as a finger would: the nearest clickable view at or above it
+     * (within root), or the item of the list (a GridView, a ListView) it sits in. Clears the
+     * fast-click guard first and runs what the tap posts.
+     */
+    static void click(View root, String text) {
+        View shown = viewWith(root, text);
+        tap(shown, root, text);
+        layout(root);
+    }
+
+    /** Taps the row of the list whose subtree shows the text, within that row. */
+    static void clickRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        tap(find(row, text), row, text);
+        layout(list);
+    }
+
+    /** Taps what shows the text, waits until the app asks for an activity, and starts it. */
+    static FragmentActivity clickToStart(View root, String text) {
+        click(root, text);
+        waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext();
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -136,7 +164,42 @@
         return null;
     }
 
-    /** Lets a second pass, for the taps the app guards with CommonUtil.isNotFastClick. */
+    /**
+     * Walks up from the view that shows the text to the view a real tap lands on, no further than
+     * stop. A clickable view that is disabled fails the test, since a real tap does nothing there.
+     */
+    private static void tap(View shown, View stop, String text) {
+        afterASecond();
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " is shown on a disabled view");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no item of its list");
+                }
+                items.performItemClick(v, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == stop || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            v = (View) parent;
+        }
+    }
+
+    /**
+     * Lets a second pass, for the taps the app guards with CommonUtil.isNotFastClick. The tap
+     * helpers (click, clickRow, clickToStart) already do this before each tap.
+     */
     static void afterASecond() {
         com.seltavex.ykt.TestYktApplication.forgetLastClick();
     }
